The loop that builds container delivery and return lines also works out which language to take the container type's description from. That lookup, with its fallback to the plant language and its empty-text default, is written inline in the middle of the line construction, which makes the loop hard to follow. The lookup should stand on its own, and the generated lines must stay exactly as they are today.

For each active billing record, `createContainerChargeInvoiceLines` does several jobs in one loop body. It loads the charges, links them to their record, prices them, counts them into cost center report lines and builds the cost center invoice line. It then loads the container type through `pdContainerType.loadInfo` and resolves a description inline. It first asks for the customer's language. If that gives null and the customer's language ID differs from the plant language ID, it asks again in the plant language. The `DescriptionObject` is kept until the `createVariousInvoiceLine` call, where `description != null ? description.getDescription() : ""` turns it into text. So the language rule is split between an `if` block and a ternary buried in a fourteen-argument call. That is the awkward part: to see what text ends up on the line you have to piece together two spots in the loop.

I want one private method that takes the billing record and the invoice header and returns the final string, with the null-to-empty default inside it. The loop then holds a plain `String description` and passes it straight into `createVariousInvoiceLine`. The nullable `DescriptionObject` no longer escapes into the loop body at all. I considered moving `pdContainerType.loadInfo` into the helper as well. But `getCode()` is read from the same container type in the argument list, and `loadInfo` probably fills it. Keeping the load in the loop, ahead of the helper call, keeps that ordering obvious and keeps the helper free of data access. The helper declares `ServerArchipelException` like its caller, so nothing about checked exceptions changes whatever `getDescription` declares.

The behaviour has to stay the same in every case. Say the customer language has ID 2 and the plant language ID 1. If the container type has a description in language 2, that text is used, today and afterwards. If it has none in 2 but one in 1, the fallback applies because 2 differs from 1, and the plant-language text is used in both versions. If the customer language is also ID 1 and there is no description, no second lookup happens and the line gets "". The helper returns "" in that case too, where the loop used to apply the same ternary. The comparison is still on `getID()` with `!=`, and the lookups still go through `custInvGen.getInvoiceEntities().getPlantLanguage()`.

Nothing else moves. The code, quantity, amount rounding, unit price, business unit and the trailing arguments of `createVariousInvoiceLine` stay as they are, and so do the sub type and the cost center lists set afterwards. The processed charge list is still extended only after the line exists. The existing comment about the fallback goes onto the helper's Javadoc so it still describes the code next to it.

A test should pin the three language cases above: a hit in the customer language, a fallback to a different plant language, and an empty text when the languages match and no description exists. It should check the text on the resulting `InvoiceLineVarious` for both sub type 1 and sub type 2, since the periodical generator calls this class once for deliveries and once for return credits.

@@ -100,17 +100,12 @@
 
             // Create actual invoice line
             pdContainerType.loadInfo(containerBillPerCustomer.getContainerType());
-            // Falls back to the plant language only when the customer language differs from it. If
-            // no description is found, the line gets an empty text.
-            DescriptionObject description = containerBillPerCustomer.getContainerType().getDescription(invoiceHeader.getCustomer().getLanguage());
-            if (description == null && invoiceHeader.getCustomer().getLanguage().getID() != custInvGen.getInvoiceEntities().getPlantLanguage().getID()) {
-                description = containerBillPerCustomer.getContainerType().getDescription(custInvGen.getInvoiceEntities().getPlantLanguage());
-            }
+            String description = getContainerTypeDescription(containerBillPerCustomer, invoiceHeader);
             // The amount is rounded to the currency's invoice amount decimals, while the unit
             // price is stored unrounded.
             InvoiceLineVarious invoiceLine = createVariousInvoiceLine(invoiceHeader,
                     containerBillPerCustomer.getContainerType().getCode(),
-                    (description != null ? description.getDescription() : ""),
+                    description,
                     billedQty, 0.0, 0.0, ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
                     price,
                     invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0.0, 0.0, 0, 0.0);
@@ -122,6 +117,19 @@
             // leave nothing behind.
             invoiceEntities.getProcessedInvoiceEntities().getContainerChargeList().addAll(containerChargeList);
         }
+    }
+
+    /**
+     * Returns the container type description in the customer language. Falls back to the plant
+     * language only when the customer language differs from it. If no description is found, an
+     * empty text is returned.
+     */
+    private String getContainerTypeDescription(ContainerBillPerCustomer containerBillPerCustomer, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        DescriptionObject description = containerBillPerCustomer.getContainerType().getDescription(invoiceHeader.getCustomer().getLanguage());
+        if (description == null && invoiceHeader.getCustomer().getLanguage().getID() != custInvGen.getInvoiceEntities().getPlantLanguage().getID()) {
+            description = containerBillPerCustomer.getContainerType().getDescription(custInvGen.getInvoiceEntities().getPlantLanguage());
+        }
+        return description != null ? description.getDescription() : "";
     }
 
     /**
